The list of document types the import chooser accepts is written out three times: as two pattern strings for one platform and as an extension list for the others. Adding or dropping a type in one place leaves the platforms offering different files. The supported types should be stated once and both choosers should follow, with the same types, order and filter texts as today.

The file chooser used when `UIConstants.OS` is 1 gets two literals, a pattern string and the same string in parentheses. The other chooser presumably gets its filter from `buildFileFilters`, which holds its own array of the same seven extensions. Nothing ties the three together. They agree now only because they were typed alike, and whoever touches one has to know about the other two. `buildFileFilters` is also longer than its job needs: it tests a freshly created array for null, puts one filter into a `Vector` and copies that into an array of size one.

I want the bare extensions to be the single source, because the pattern strings follow from them by adding `*.` and a semicolon. Going the other way, splitting the pattern string to recover the extensions, would mean parsing text written for display. So I keep one constant array beside the filter code, have `buildFileFilters` use it, and add a small private method that joins the entries into the pattern. The parenthesised form is built at the call, from the same local value, so the two strings cannot drift apart either.

The results have to be identical. For the current seven entries the joined text is `*.eid;*.eig;*.doc;*.docx;*.txt;*.rtf;*.uot`, which is what the literal says now, and the second string is that text between `(` and `)`. The separator goes only before the second and later entries, so there is no leading or trailing semicolon. The difference shows when the list changes. Suppose `odt` is appended to the array: under the present lines the filter covers eight extensions while the `OS == 1` chooser still gets seven patterns. Under the new lines both strings also end in `;*.odt`, the second one before its closing parenthesis.

One detail needs care. Today each call to `buildFileFilters` hands `FileFilter` a new array. If I passed the shared constant directly, a filter that keeps or alters its array could change the list for every later dialog. Whether `FileFilter` does that still has to be checked, so I pass a clone, which keeps the present behaviour at almost no cost. The method stays public with the same signature and still returns an array holding one filter with an empty description, so anything calling it gets what it gets today. With the filter returned directly, `Vector` has no job left there and its import can go.

A test should pin the two strings passed to the chooser character by character, including the order of the types, since a joining mistake would be easy to overlook in a dialog. It should also check that `buildFileFilters` returns exactly one element, and that two successive calls return separate arrays. I keep the joining loop plain rather than using a newer library call, because the raw `Vector` here suggests the code may have to build at an older language level.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * 特定公文-(命)令 对话框
@@ -300,11 +299,11 @@
         // OS value 1 uses the multi-file chooser helper and keeps only the first file; any other
         // value uses OpenFileDialog in single-select mode with the filters from buildFileFilters.
         if (UIConstants.OS == 1) {
+            String pattern = this.buildFilePattern();
             File[] files = FileDialogs.chooseFiles(
                     documentController.getIMainControl(),
                     true, false, "公文",
-                    new String[]{"*.eid;*.eig;*.doc;*.docx;*.txt;*.rtf;*.uot",
-                            "(*.eid;*.eig;*.doc;*.docx;*.txt;*.rtf;*.uot)"});
+                    new String[]{pattern, "(" + pattern + ")"});
 
             if (files != null && files.length > 0) {
                 selectedFile = files[0];
@@ -356,24 +355,35 @@
     }
 
     /**
+     * 支持导入的文件扩展名，两种文件选择框共用
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            "eid", "eig", "doc", "docx", "txt", "rtf", "uot"
+    };
+
+    /**
      * 构建文件过滤器
      * @return FileFilter[]
      */
     public FileFilter[] buildFileFilters() {
-        Vector filters = new Vector();
-
-        String[] supportedExtensions = {
-                "eid", "eig", "doc", "docx", "txt", "rtf", "uot"
-        };
-
-        // Yields a single filter covering all seven extensions with an empty description.
-        if (supportedExtensions != null) {
-            filters.add(new FileFilter(supportedExtensions, ""));
+        // Yields a single filter covering all supported extensions with an empty description; the
+        // filter gets its own copy so the shared list cannot be altered through it.
+        return new FileFilter[]{new FileFilter(SUPPORTED_EXTENSIONS.clone(), "")};
+    }
+
+    /**
+     * 构建文件通配符串
+     * @return 以分号分隔的通配符，如 *.doc;*.txt
+     */
+    private String buildFilePattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                pattern.append(';');
+            }
+            pattern.append("*.").append(SUPPORTED_EXTENSIONS[i]);
         }
-
-        FileFilter[] result = new FileFilter[filters.size()];
-        filters.toArray(result);
-        return result;
+        return pattern.toString();
     }
 
     @Override
